After an Alipay payment, the recharge sheet says the payment failed even when it is still being processed, its outcome is unknown, or the user simply cancelled. Users may then pay twice. Tell them when a result is pending or the payment was cancelled; other failures should read as today.

The handler for the Alipay result ends in a plain else that shows 支付失败 for every status reaching it. That is too coarse, because Alipay's documented codes mix different outcomes there: 8000 means the payment is still being processed, 6004 means the outcome is unknown, and 6001 means the user backed out. In the first two cases the money may already have been taken, so reporting a failure invites the user to pay again. In the third, nothing went wrong at all.

I put two more branches in front of the final else, comparing resultStatus with named constants that sit beside SDK_PAY_FLAG and SDK_AUTH_FLAG. The codes are bare digits that say nothing at the point of use, so names with a short comment earn their place. Merging the pending codes into the preceding branch, which I take to be the success one, would be wrong, since it would claim a payment that is not confirmed. Softening the single failure text to cover everything would hide real failures.

With "8000" the user sees 支付失败 today; afterwards it is 支付结果确认中，请勿重复支付, and "6004" gives the same. I use the long toast duration there because the warning takes longer to read. With "6001" the text goes from 支付失败 to 支付已取消. A status such as "4000" matches neither new branch and still gives 支付失败, as does a null status, because TextUtils.equals accepts null and returns false against a constant.

The pending branch only informs. It does not fetch the wallet, since the top-up may not be credited yet and an early read could return the old balance. RechargeActivity opens the sheet through newInstance() and show, which this leaves alone. A test should feed the handler 8000, 6004, 6001 and 4000 and pin the message for each; the pending pair matters most, as neither may ever read as a failure.

@@ -88,6 +88,13 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Alipay resultStatus values that are neither a success nor a failure: the payment is still
+     * being processed, its outcome is unknown, or the user cancelled it.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
     /**
      * Blocks repeat taps on the pay button. It is cleared on tap and set back to true when the
      * order request answers, or when no price is selected.
@@ -406,6 +413,15 @@
                                     }
                                 });
 
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        // The money may already have been taken, so this must not read as a
+                        // failure that invites a second payment.
+                        Toast.makeText(BaseApp.getContext(), "支付结果确认中，请勿重复支付", Toast.LENGTH_LONG).show();
+
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                        Toast.makeText(BaseApp.getContext(), "支付已取消", Toast.LENGTH_SHORT).show();
+
                     } else {
                         Toast.makeText(BaseApp.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
 
